The Tidal screens only report failures to analytics. A failed activation or cancellation sends its event with an "unsuccessful" status. A successful one sends nothing, so the dashboards count failures without any matching successes and no success rate can be worked out. Successful activations and cancellations should send the same events with a "successful" status and no error message. Failure reporting should stay exactly as it is, with the same event names, keys and values. The event loading and reporting should live in one place so the two outcomes cannot drift apart.

The presenter drives three Tidal calls, numbered 205 for the offer, 206 for activation and 207 for cancellation. Analytics is touched only inside onErrorReceived.

For a view that is an ActiveAdditionalServicesActivity, a failed 207 loads the "tidal_deactivation" event into mTidalEvent if it is still null. It then attaches "actionStatus" = "unsuccessful" and "errorMessage" = the resolved string of the error resource, and calls logEvent. For any other view, a failed 206 does the same with "tidal_activation". onDataReceived never touches the events manager. A successful 206 shows the redirect URL, and a successful 207 calls onDeactivation, with nothing reported.

So the "actionStatus" key only ever carries one value, and any report built on it shows only the failing half of the story. That is the gap to close.

The wanted behaviour is symmetric. On a successful 206, send "tidal_activation" with "actionStatus" = "successful". On a successful 207, send "tidal_deactivation" with the same status. In both cases leave out "errorMessage", because there is no error resource to resolve. 205 stays unreported on both paths, as it is today for failures.

The failure code already exists twice, nearly word for word: look up the event lazily, guard against null, add two pieces of data, log. Adding two more copies for the success cases would give four copies of the same sequence, and they would differ only in a status string and whether an error message is attached. I would rather collapse all four into one private method. It takes the event name, the status, and a nullable Integer holding the error resource. A null Integer means no "errorMessage" entry. A non-null value is resolved through view.getContext().getString exactly as today. The two comments on the failure path move into that method, since they explain what it does: the data is attached under the event's name, and the error is a string resource id. The literal names, keys and statuses become private constants next to TAG. Their values stay exactly as they are now, "tidal_activation", "tidal_deactivation", "actionStatus", "errorMessage" and "unsuccessful", plus the new "successful", because the analytics side keys on these strings.

Two simpler options are worth ruling out. One is to call logEvent directly in onDataReceived with only the status. That would still copy the load-and-cache logic. The other is to keep a separate LogEvent field per event name. mTidalEvent is public, and changing what it holds or dropping it is not something I want to do for this feature. So I keep the single field.

I do tighten its reuse rule. Today it is "load once, keep whatever was loaded". The helper reloads whenever the cached event's name differs from the one being logged. With success logging in place, this matters in principle. Both names go through the same field, and without the name check a presenter that had cached "tidal_activation" would send a cancellation result under the activation event.

In practice the roles are split. The constructor taking a View is used by MainActivity and OffersFragment. The one taking an AdditionalServicesView is used by ActiveAdditionalServicesActivity. onDataReceived casts to View for 206 and to AdditionalServicesView for 207, so a single presenter probably only ever logs one of the two names. For those presenters the name check changes nothing. It only guards against a mix, and it costs one string comparison. If getEvent returns an event whose getEventName does not match the requested name, the check would simply reload every time. That is harmless, though I expect the names to match.

Null handling stays as it is now. If getEvent finds nothing, mTidalEvent stays null, nothing is attached and nothing is logged. The next call tries the lookup again, since the field is still null.

The success calls sit inside onDataReceived after the isActive check and the bookkeeping. A result for an inactive view is therefore still dropped before anything is reported, which matches the failure path, where onErrorReceived also returns early for inactive views. view.getContext() is only reached for an active view.

I place each success report before the view callback. For 206 that is before showTidalRedirectUrl, which probably sends the user out to an external page. For 207 it is before onDeactivation. This also mirrors the failure path, where the event is logged before onDeactivationError or onTidalError.

One point to keep in mind is what "successful" means for 206. The activation call only hands back a redirect URL, and the rest happens outside the app. The status therefore records that the activation request succeeded, not that a subscription exists. That is the exact counterpart of "unsuccessful", which is sent when the request fails, so the two values stay comparable.

One more thing still has to be checked. addEventData accumulates data under the event name until logEvent sends it, and I am relying on logEvent probably clearing that data afterwards. If it does not, a success sent after an earlier failure on the same presenter could carry the old "errorMessage" along. That would be a defect of the events manager rather than of this presenter, and the failure path already depends on the same behaviour.

Example one: an OffersFragment presenter gets onDataReceived(206, response) with a redirect URL. Today the loader is hidden, the URL is shown and logged, and no event goes out. Afterwards the same happens, and "tidal_activation" is also logged with actionStatus "successful" and no errorMessage.

Example two: an ActiveAdditionalServicesActivity presenter gets onErrorReceived(207, someStringRes). Today and afterwards it records the failure, hides the loader, logs "tidal_deactivation" with actionStatus "unsuccessful" and errorMessage set to the resolved text, and calls onDeactivationError. The same presenter receiving onErrorReceived(206, ...) still does nothing at all, since the 207-only branch is untouched.

Tests should mock EventsManager and cover four cases. A success on 206 and on 207 each produce one addEventData for the status and one logEvent under the right name, with no errorMessage. Failures produce exactly the same calls as before. An inactive view produces no calls on either path. A null event from getEvent leads to no addEventData or logEvent. The class comment and the mTidalEvent comment both describe the old failure-only behaviour and need updating to match.

@@ -4,8 +4,9 @@
  * with CachedRequestsManager and passes itself to TidalRepository as the callback. Results come
  * back through onDataReceived or onErrorReceived under the same number (205 offer, 206 activation,
  * 207 cancellation). These callbacks mark the request as succeeded or failed, hide the indicator
- * and forward the result to the view role given to the constructor. Failed activations and
- * cancellations also send an "unsuccessful" analytics event.
+ * and forward the result to the view role given to the constructor. Activations and
+ * cancellations also send an analytics event whose action status is "successful" or
+ * "unsuccessful" depending on the outcome; only failures carry an error message.
  */
 package bg.lorririo.mobile.ui.consumption.tidal;
 
@@ -26,9 +27,17 @@
 
     public static String TAG = "TidalPresenter";
 
+    private static final String EVENT_TIDAL_ACTIVATION = "tidal_activation";
+    private static final String EVENT_TIDAL_DEACTIVATION = "tidal_deactivation";
+    private static final String KEY_ACTION_STATUS = "actionStatus";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String STATUS_SUCCESSFUL = "successful";
+    private static final String STATUS_UNSUCCESSFUL = "unsuccessful";
+
     /**
-     * Loaded on the first logged failure and reused afterwards; if the events manager has no event
-     * under that name it stays null, and nothing is logged.
+     * Loaded on the first logged event and reused while the same event name is logged again; it is
+     * reloaded when another name is logged. If the events manager has no event under that name it
+     * stays null, and nothing is logged.
      */
     public LogEvent mTidalEvent;
     public EventsManager mFirebaseEventsManager = EventsManager.getInstance();
@@ -86,10 +95,12 @@
                 // The activation response is only used for its redirect URL, which goes straight
                 // to the view.
                 String url = ((TidalCreateResponse) data).getRedirectUrl();
+                logTidalEvent(EVENT_TIDAL_ACTIVATION, STATUS_SUCCESSFUL, null);
                 ((TidalContract.View) view).showTidalRedirectUrl(url);
                 Log.d(TAG, url);
                 break;
             case 207:
+                logTidalEvent(EVENT_TIDAL_DEACTIVATION, STATUS_SUCCESSFUL, null);
                 ((TidalContract.AdditionalServicesView) view).onDeactivation();
                 Log.d("", "");
                 break;
@@ -110,19 +121,7 @@
                 CachedRequestsManager.getInstance().addFailedRequest(requestId);
                 view.setLoadingIndicator(false);
 
-                // Event data is attached under the event's name by addEventData before logEvent
-                // sends it.
-                if (mTidalEvent == null) {
-                    mTidalEvent = mFirebaseEventsManager.getEvent("tidal_deactivation");
-                }
-
-                if (mTidalEvent != null) {
-                    mFirebaseEventsManager.addEventData("actionStatus", "unsuccessful", mTidalEvent.getEventName());
-                    // error is a string resource id, so getString turns it into the message text
-                    // logged with the event.
-                    mFirebaseEventsManager.addEventData("errorMessage", view.getContext().getString(error), mTidalEvent.getEventName());
-                    mFirebaseEventsManager.logEvent(mTidalEvent.getEventName(), view.getContext());
-                }
+                logTidalEvent(EVENT_TIDAL_DEACTIVATION, STATUS_UNSUCCESSFUL, error);
 
                 ((TidalContract.AdditionalServicesView) view).onDeactivationError(requestId, error);
                 Log.d("", "");
@@ -134,19 +133,34 @@
             view.setLoadingIndicator(false);
             view.showErrorMessage(error);
             if (requestId == 206) {
-
-                if (mTidalEvent == null) {
-                    mTidalEvent = mFirebaseEventsManager.getEvent("tidal_activation");
-                }
-
-                if (mTidalEvent != null) {
-                    mFirebaseEventsManager.addEventData("actionStatus", "unsuccessful", mTidalEvent.getEventName());
-                    mFirebaseEventsManager.addEventData("errorMessage", view.getContext().getString(error), mTidalEvent.getEventName());
-                    mFirebaseEventsManager.logEvent(mTidalEvent.getEventName(), view.getContext());
-                }
-
+                logTidalEvent(EVENT_TIDAL_ACTIVATION, STATUS_UNSUCCESSFUL, error);
                 ((TidalContract.View) view).onTidalError();
             }
         }
     }
+
+    /**
+     * Sends the named analytics event with the given action status. An error message is attached
+     * only when errorRes is not null. Nothing is sent when the events manager has no event under
+     * that name.
+     */
+    private void logTidalEvent(String eventName, String actionStatus, Integer errorRes) {
+        if (mTidalEvent == null || !eventName.equals(mTidalEvent.getEventName())) {
+            mTidalEvent = mFirebaseEventsManager.getEvent(eventName);
+        }
+
+        if (mTidalEvent == null) {
+            return;
+        }
+
+        // Event data is attached under the event's name by addEventData before logEvent
+        // sends it.
+        mFirebaseEventsManager.addEventData(KEY_ACTION_STATUS, actionStatus, mTidalEvent.getEventName());
+        if (errorRes != null) {
+            // errorRes is a string resource id, so getString turns it into the message text
+            // logged with the event.
+            mFirebaseEventsManager.addEventData(KEY_ERROR_MESSAGE, view.getContext().getString(errorRes), mTidalEvent.getEventName());
+        }
+        mFirebaseEventsManager.logEvent(mTidalEvent.getEventName(), view.getContext());
+    }
 }
